The horizontal row only moves while a finger is on it. A quick sideways swipe stops dead the moment the finger lifts, so long rows feel sticky and must be dragged bit by bit. The row should keep gliding after a fast release, slow down naturally and stop at the same edges a drag respects. A touch on a gliding row should stop it without clicking the item under the finger. Slow drags, taps and the start position after an adapter change should behave as they do now.

Today the whole gesture lives in onTouchEvent. DOWN records downX and lastX and clears dragging. MOVE starts a drag once the finger has travelled more than touchSlop from downX, and from then on it scrolls by lastX minus the current x through clamp. UP either does nothing, when a drag happened, or hit-tests the children in content coordinates and calls performItemClick. Nothing records how fast the finger was moving, so the scroll position freezes wherever the last MOVE left it.

Take the example from the clamp comment: content 316 wide, view 200 wide, so scrollX may range from 0 to 116. If a quick swipe to the left lifts off at scrollX 40, the present code leaves the row at 40. Reaching the last item needs another drag of 76 pixels. With a fling, the same swipe carries on from 40 and decelerates. Because its upper bound is 116, it comes to rest at 116 or sooner and never shows the empty area past the last child.

I plan to use the platform's own pieces: a VelocityTracker fed every event of the gesture and an OverScroller that runs the fling, driven from computeScroll. Both are in the android packages the file already imports from, so the only new imports are those two classes. The scaled minimum and maximum fling velocities come from the same ViewConfiguration the constructor already asks for the touch slop. The constructor now keeps that configuration in a local rather than calling get twice.

I could fake inertia with the step-by-step deltas already computed in MOVE, for example by remembering the last delta and repeating it from a posted runnable. That depends on event timing, ignores the system fling thresholds and produces a deceleration curve unlike every other scrolling view. The tracker and scroller pair gives the standard feel and handles unevenly timed events, so I prefer it.

The tracker is obtained on the first event and cleared whenever a DOWN arrives, before that event is added. A gesture that somehow never delivered UP or CANCEL therefore cannot leak old samples into the next one. On UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity, and negate it. A finger moving left reports a negative x velocity, but it must increase scrollX, the same sign flip the MOVE branch applies when it subtracts the current x from lastX. Only when the absolute value exceeds minFlingVelocity does a fling start, so a slow drag that simply stops still stays where it is, as now.

The fling is bounded from 0 to contentWidth minus the view width, floored at 0. That is the range clamp allows, so a fling can never aim outside what a drag could reach. When the content is narrower than the view, both bounds are 0 and the fling settles at once. computeScroll advances the scroller, passes the new position through clamp, scrolls there and invalidates until the scroller finishes.

There is one edge case in computeScroll. The adapter can report a change mid-fling, and onLayout then recomputes contentWidth and clamps the offset. The scroller still holds its old bounds, so each step goes through clamp again. If clamp had to cut the position, the fling is force-finished rather than left pressing against the new edge.

Catching a moving row needs care. A DOWN during a fling now stops the scroller and sets dragging to true when the scroller was not finished. It also asks the parent not to intercept, just as crossing the slop does. The following UP therefore does not click whatever item happened to slide under the finger, and a MOVE after the catch keeps scrolling without first having to pass the slop again. A DOWN on a resting row still starts with dragging false, so plain taps keep working.

setAdapter already resets the offset with scrollTo(0, 0). A fling still running there would overwrite that reset on the next frame, so the scroller is force-finished first and its comment says so. Detaching from the window also stops the fling and recycles the tracker. This matters because this list is probably placed inside rows of a vertical list whose views come and go. HomeHotListAdapter finds it in a row and hands it a new adapter, which with this change also cancels any glide from the row's previous use.

CANCEL currently falls through to super.onTouchEvent. I give it its own case that releases the tracker and then breaks out of the switch, so it still reaches super exactly as before and keeps the same result. UP releases the tracker after either branch and still returns true. The comment after the switch now says that cancel releases the tracker and that the dragging flag is reset on the next DOWN, and the file header describes the glide and the catch.

Tests should pin down several cases. A fast left swipe on 316 pixels of content in a 200 pixel view ends with scrollX strictly above the lift-off point and never above 116. A slow drag below the minimum velocity leaves scrollX where the finger lifted. A tap on a resting row still calls performItemClick with the touched child's index. A DOWN and UP during a running fling stops the scroll and makes no item click. setAdapter during a fling leaves scrollX at 0 after the next frames. A data change that shrinks the content mid-fling keeps scrollX within the new range.

Nothing callers rely on changes. setAdapter keeps its signature and still resets to the left edge, item clicks keep their positions and ids, and measuring and layout are untouched. The only behaviour a user notices is the glide after a fast swipe and the fact that touching a gliding row stops it instead of opening an item.

@@ -3,8 +3,9 @@
  * adapter is replaced or reports a change, the data is marked dirty and a layout is requested.
  * onMeasure then rebuilds every child from the adapter and measures each one at its natural width.
  * onLayout places the children edge to edge, records the total content width and clamps the scroll
- * offset to it. onTouchEvent scrolls through the same clamp once a drag passes the touch slop, and
- * turns a release without a drag into an item click on the touched child.
+ * offset to it. onTouchEvent scrolls through the same clamp once a drag passes the touch slop, lets
+ * a fast release keep the row gliding inside the same bounds, and turns a release without a drag
+ * into an item click on the touched child. A touch on a gliding row stops it without a click.
  */
 package com.pelvalin.store.widget;
 
@@ -12,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays the adapter's views out left to right, scrolls by a sideways drag and reports
@@ -39,6 +42,16 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Bounds for a release to become a fling, in pixels per second from the system configuration.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture. Obtained on the first event and released when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,7 +68,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,7 +91,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // The offset into the old content means nothing for the new adapter, so the row starts
-        // again at the left edge.
+        // again at the left edge. A fling still running over the old content stops here too, or it
+        // would move the row away from the left edge on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -151,14 +170,66 @@
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
+    private void fling(int velocity) {
+        // The fling is bounded by the same range as clamp, so it comes to rest at either edge
+        // instead of running past it. For example, content 316 and view 200 give 0 to 116.
+        scroller.fling(getScrollX(), 0, velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content can shrink while the fling runs, so each step goes through clamp as a
+            // drag does, and a step that clamp has to cut ends the fling.
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so a running fling stops and the tracker goes back to
+        // the pool.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not affect this one's release velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is what delivers the following MOVE and UP events to
                 // this view.
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that lands on a running fling stops it and counts as the start of a
+                // drag, so catching the row does not click the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Small jitters within the system touch slop do not start a drag, so they still
@@ -176,7 +247,15 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && adapter != null) {
+                if (dragging) {
+                    // Velocity is in pixels per second. A finger moving left reports a negative
+                    // value, which must become a positive scroll speed, as in the MOVE delta.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    }
+                } else if (adapter != null) {
                     // Adds the scroll offset to get content coordinates, which is what the
                     // children's layout positions are in.
                     int x = (int) event.getX() + getScrollX();
@@ -190,10 +269,15 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
-        }
-        // Cancel and other actions get default handling. The dragging flag is reset on the next
-        // DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                break;
+        }
+        // Cancel and other actions get default handling, cancel after releasing the tracker. The
+        // dragging flag is reset on the next DOWN.
         return super.onTouchEvent(event);
     }
 }
